After the installer opens, the task always watches for the installed app to be opened: 60 checks, 5 seconds apart. A caller that wants a shorter or longer watch, or none at all, cannot get it. Callers should be able to choose the watch length and spacing, or turn the watch off. Existing callers must keep today's 60 × 5 s behaviour unchanged.

Today `run()` has a fixed watch once it finds the APK file and opens the installer. It calls `task.setRemainingCount(60)` and then `new TimerManager(task.getContext()).setTimer(task, 5000)`. The comment next to it says this spans about 300 seconds, with the callback decrementing the count and scheduling the next check. Both numbers are literals inside `run()`, so the only constructor gives a caller no way to change them.

Some callers will want a different watch:
- A caller that only cares that the installer was launched pays for five minutes of timer work for nothing.
- A caller that expects users to take longer has no way to extend the watch.

The gap comes from the constructor taking only the downloader, task and file. The watch settings belong to this object, not to `DownTask`.

The approach:
- Keep the three-argument constructor exactly as it is called today from `FileDownloader`. It now delegates to a new five-argument constructor, passing two package-visible constants, `DEFAULT_WATCH_COUNT` (60) and `DEFAULT_WATCH_INTERVAL_MS` (5000).
- The new constructor stores a `watchCount` and a `watchIntervalMs`.
- `run()` uses those fields in place of the literals.

I prefer this to a setter on the task because the fields stay final, like the others in the class. I also prefer it to changing `DownTask` or `TimerManager`, which belong to other files and probably have other users.

Edge cases and rules:
- A `watchCount` of 0 or less means "no watch". `run()` then skips both `setRemainingCount` and `setTimer`. Handing the callback a zero or negative count would probably make it stop oddly or never stop, depending on how it checks.
- A non-positive interval makes no sense for a timer, so it falls back to the 5000 ms default rather than failing.
- Everything else in `run()` stays put:
  - the msgwhat 1 broadcast;
  - the `startActivityForResult` attempt with its fallback;
  - the missing-file branch with `resetDownloadByPath` and the msgwhat -1 broadcast.
- The header comment says the task "starts a TimerManager watch". That is no longer always true, so it now mentions the disabled case.
- The inline comment about 60 checks spanning 300 seconds now describes only the defaults.

Examples:
- **Today's caller.** `new InstallApkTask(FileDownloader.this, task, apkFile)` with an existing file gives `setRemainingCount(60)` and `setTimer(task, 5000)`, the same as now.
- **Shorter watch.** With `(…, 12, 10000)` the task sets a count of 12 and a 10000 ms timer, roughly two minutes of checks.
- **Watch off.** With `(…, 0, 5000)` the installer still opens and the msgwhat 1 broadcast still goes out, but no timer is started.
- **Bad interval.** With `(…, 30, 0)` the interval becomes 5000, so 30 checks span about 150 seconds.

A test should pin down four things:
- the three-argument path still yields 60 and 5000;
- a zero count starts no timer;
- a non-positive interval is replaced by the default;
- the missing-file branch is unaffected by any of these values.

@@ -1,7 +1,8 @@
 /*
  * Runs on its own thread from launchInstall and checks the APK with ApkChecker; a result of 1 does
- * nothing. Otherwise it broadcasts msgwhat 1, opens the system installer and starts a TimerManager
- * watch for the app being opened. If the file is missing, it instead resets the stored download
+ * nothing. Otherwise it broadcasts msgwhat 1, opens the system installer and, unless the watch is
+ * disabled, starts a TimerManager watch for the app being opened (by default 60 checks, 5000 ms
+ * apart). If the file is missing, it instead resets the stored download
  * and broadcasts msgwhat -1 with an error text.
  */
 package com.jalmetix.ads;
@@ -18,12 +19,26 @@
 	final FileDownloader downloader;
 	final DownTask task;
 	final File apkFile;
+	final int watchCount;
+	final int watchIntervalMs;
+
+	static final int DEFAULT_WATCH_COUNT = 60;
+	static final int DEFAULT_WATCH_INTERVAL_MS = 5000;
 
 	InstallApkTask(FileDownloader downloader, DownTask task, File apkFile)
+	{
+	    this(downloader, task, apkFile, DEFAULT_WATCH_COUNT, DEFAULT_WATCH_INTERVAL_MS);
+	}
+
+	// A watchCount of 0 or less skips the watch for the app being opened; an interval of 0 or
+	// less falls back to DEFAULT_WATCH_INTERVAL_MS.
+	InstallApkTask(FileDownloader downloader, DownTask task, File apkFile, int watchCount, int watchIntervalMs)
 	{
 	    this.downloader = downloader;
 	    this.task = task;
 	    this.apkFile = apkFile;
+	    this.watchCount = watchCount;
+	    this.watchIntervalMs = watchIntervalMs > 0 ? watchIntervalMs : DEFAULT_WATCH_INTERVAL_MS;
 	}
 
 	public void run() 
@@ -61,11 +76,14 @@
 				{
 					task.getContext().startActivity(localIntent);
 				}
-				// watch for the installed app to be opened (every 5 s, 60 times)
-				task.setRemainingCount(60);
-				// 60 checks at 5000 ms span about 300 seconds; ProcessCheckCallback decrements the
-				// count and schedules the next check each time.
-				new TimerManager(task.getContext()).setTimer(task, 5000);
+				// watch for the installed app to be opened (every watchIntervalMs, watchCount times)
+				if(watchCount > 0)
+				{
+					task.setRemainingCount(watchCount);
+					// With the defaults, 60 checks at 5000 ms span about 300 seconds; ProcessCheckCallback
+					// decrements the count and schedules the next check each time.
+					new TimerManager(task.getContext()).setTimer(task, watchIntervalMs);
+				}
 			}
 			else
 			{
